Reading map JSON or level-score JSON back into the store can leave a bean half updated. Both read methods write each field into the stored bean as soon as it is parsed. If a later field is missing, has the wrong type, or the nested star or description data is malformed, the exception comes after some fields have already changed. The bean then mixes old and new values. A failed read should throw as it does today but leave the stored map or level-score bean exactly as it was. A successful read must behave the same as now.

The two read methods look up the bean that belongs to the JSON's "mId" in the store and overwrite its fields in place. readMap fetches the map bean first. It then assigns mUrl, the four spacing and size values, the two level dimensions and guideId one by one, each straight from a getString or getInt call. After that it reads the optional star object and the optional description. readLevelScore does the same on a smaller scale: it fetches the score bean, assigns mScore, then assigns isOpen.

Every getInt, getString and getBoolean can throw JSONException. Because each result is stored before the next value is read, an exception part way through leaves the earlier assignments in place. Take the map JSON {"mId":3,"mUrl":"a.png"} with no "mTopSpacing". Today bean 3 gets mUrl "a.png" and then getInt("mTopSpacing") throws, so the bean keeps its old spacing and sizes next to the new URL. A more complete JSON whose "mStaLvBean" object lacks "mStar2" is worse: all the scalar fields and mLevelScoreBean are already replaced, possibly the description too, and then the star constructor call throws. For level scores, {"mId":2,"mScore":150} without "isOpen" sets mScore to 150 and then fails on getBoolean, so the score belongs to the new data while the open flag belongs to the old.

The cause is the order of work, not any single getter. My fix is to parse everything into locals first and touch the store only once every value is in hand. The map fields become local ints and a String. The star thresholds become a StarLvBean built before any assignment. The description string is turned into a GameDescBean up front, with a flag that remembers whether it was present. Only then does readMap call getMap(id), copy the locals over, and take the score bean from the store. readLevelScore parses the score and the open flag first and calls getLevelScore(id) afterwards.

I considered wrapping the existing assignments in a try block and restoring a snapshot of the old values on failure. That needs a copy of each bean, and neither bean has a copy method I could rely on. It would also run code on the error path that could fail itself. Parsing first needs nothing beyond what the methods already call. It also means a bad JSON never reaches the store at all. If getMap or getLevelScore creates an entry on first lookup, which is probably the case given the non-null requirement, a failed parse no longer leaves a fresh blank entry behind.

The optional parts have to keep their current meaning. A missing or empty "descBean" still leaves the bean's description alone. That is why I keep a separate hasDesc flag instead of testing the parsed result for null: a present "descBean" that Gson turns into null is still assigned, as it is today. A missing "mStaLvBean" still leaves the thresholds untouched, and a present one replaces them with a newly built StarLvBean. GsonUtils.fromJson may throw an unchecked exception on bad text. Since it now runs before the lookup, that case is covered too.

Callers will notice a few things. The exception types and messages stay the same, because the same getters are called with the same keys. The store's getMap and getLevelScore are now called only after parsing succeeds, so a store that returns null for an unknown id still causes a NullPointerException when the first field is written, but only for otherwise valid JSON. Malformed JSON for such an id now yields the JSONException first. The level log line is unchanged and still fires only for open levels. The written JSON format is not touched, so saved data stays readable.

The header comment says the read methods overwrite fields in place. That remains true, but I will add that every value is parsed before the bean is looked up, so a malformed JSON changes nothing. The comment about the score being read as a string moves with the parse and keeps its wording.

A test should save a bean's state, feed each read method JSON that fails on its last required field, and check that every field still has its old value. For the map that means a missing "mStar3" inside "mStaLvBean"; for the score, a missing "isOpen". A round trip of mapToJson into readMap, and of levelScoreToJson into readLevelScore, should still reproduce the original values.

@@ -2,7 +2,8 @@
  * Converts map beans and level-score beans to and from org.json objects for a MapDataProvider
  * store. The write methods build a new JSON object from a bean. The read methods return nothing:
  * they look up the store's bean for the JSON's "mId" and overwrite its fields in place, so the
- * store must return a non-null bean for that id. The game description is carried as a nested Gson
+ * store must return a non-null bean for that id. Every value is parsed before the bean is looked
+ * up, so a malformed JSON throws without changing any stored bean. The game description is carried as a nested Gson
  * string, and the three star thresholds as an optional nested object.
  */
 package sg.bigo.game.game.pass.map.level;
@@ -56,31 +57,50 @@
 
     @Override
     public void readMap(JSONObject jsonObject) throws JSONException {
+        // Everything is parsed into locals first, so a missing or malformed value throws before
+        // the stored bean is touched and the bean is never left half overwritten.
         int id = jsonObject.getInt("mId");
+        String url = jsonObject.getString("mUrl");
+        int topSpacing = jsonObject.getInt("mTopSpacing");
+        int leftSpacing = jsonObject.getInt("mLeftSpacing");
+        int width = jsonObject.getInt("mWidth");
+        int height = jsonObject.getInt("mHeight");
+        int levelWidth = jsonObject.getInt("mLevelWidth");
+        int levelHeight = jsonObject.getInt("mLevelHeight");
+        int guideId = jsonObject.getInt("guideId");
+        // The star levels are only written when present, so they are optional here
+        JSONObject starLvJson = jsonObject.optJSONObject("mStaLvBean");
+        StarLvBean starLvBean = null;
+        if (starLvJson != null) {
+            starLvBean = new StarLvBean(
+                    starLvJson.getInt("mStar1"), starLvJson.getInt("mStar2"),
+                    starLvJson.getInt("mStar3"));
+        }
+        // optString yields an empty string for a missing key, and the isEmpty check then keeps the
+        // bean's current description.
+        String descJson = jsonObject.optString("descBean");
+        boolean hasDesc = !TextUtils.isEmpty(descJson);
+        GameDescBean descBean = null;
+        if (hasDesc) {
+            descBean = GsonUtils.fromJson(descJson, GameDescBean.class);
+        }
         MapBean data = this.mapStore.getMap(id);
-        data.mUrl = jsonObject.getString("mUrl");
-        data.mTopSpacing = jsonObject.getInt("mTopSpacing");
-        data.mLeftSpacing = jsonObject.getInt("mLeftSpacing");
-        data.mWidth = jsonObject.getInt("mWidth");
-        data.mHeight = jsonObject.getInt("mHeight");
-        data.mLevelWidth = jsonObject.getInt("mLevelWidth");
-        data.mLevelHeight = jsonObject.getInt("mLevelHeight");
-        data.guideId = jsonObject.getInt("guideId");
+        data.mUrl = url;
+        data.mTopSpacing = topSpacing;
+        data.mLeftSpacing = leftSpacing;
+        data.mWidth = width;
+        data.mHeight = height;
+        data.mLevelWidth = levelWidth;
+        data.mLevelHeight = levelHeight;
+        data.guideId = guideId;
         // The score bean is not part of this JSON. It is taken from the store, and scores are
         // saved separately through levelScoreToJson and readLevelScore.
         data.mLevelScoreBean = mapStore.getLevelScore(id);
-        // The star levels are only written when present, so they are optional here
-        JSONObject starLvJson = jsonObject.optJSONObject("mStaLvBean");
-        // optString yields an empty string for a missing key, and the isEmpty check then keeps the
-        // bean's current description.
-        String descJson = jsonObject.optString("descBean");
-        if (!TextUtils.isEmpty(descJson)) {
-            data.mGameDescBean = GsonUtils.fromJson(descJson, GameDescBean.class);
+        if (hasDesc) {
+            data.mGameDescBean = descBean;
         }
-        if (starLvJson != null) {
-            data.mStaLvBean = new StarLvBean(
-                    starLvJson.getInt("mStar1"), starLvJson.getInt("mStar2"),
-                    starLvJson.getInt("mStar3"));
+        if (starLvBean != null) {
+            data.mStaLvBean = starLvBean;
         }
     }
 
@@ -96,12 +116,16 @@
     @Override
     public void readLevelScore(JSONObject jsonObject) throws JSONException {
         int id = jsonObject.getInt("mId");
-        LevelScoreBean data = this.mapStore.getLevelScore(id);
         // The score is fetched as a string and parsed. org.json's getString turns the number
         // written by levelScoreToJson into text, and non-numeric text makes parseLong throw
         // NumberFormatException.
-        data.mScore = Long.parseLong(jsonObject.getString("mScore"));
-        data.isOpen = jsonObject.getBoolean("isOpen");
+        long score = Long.parseLong(jsonObject.getString("mScore"));
+        boolean isOpen = jsonObject.getBoolean("isOpen");
+        // Both values are parsed before the stored bean is touched, so a failed read leaves it as
+        // it was.
+        LevelScoreBean data = this.mapStore.getLevelScore(id);
+        data.mScore = score;
+        data.isOpen = isOpen;
         // Only levels that are open get logged.
         if (data.isOpen) {
             Logger.i("MapScoreJsonData", "(initScoreBeanByJson): " + data);
